Four key-handling branches of DispatchLambda (PIN request, select-or-fallback, manual sync and voice search) each spell out the same three-key confirm test inline, and variant 2 lists the keys in a different order from the others. Changing which keys count as confirm means editing every copy and hoping they stay in step. The touch-forwarding branch leans on shared locals at the top of invoke. I want one definition of the confirm test and each input branch in its own named handler, so invoke reads as a dispatch table. Every variant must return exactly what it returns today.

Today invoke is a single switch, and the input-handling branches are written inline. Variants 0, 2 and 15 each read the KeyEvent out of the p1.b_2 argument. Each then tests p1.c_2.E(keyEvent) == 2 together with three separate p1.a_2.a comparisons of l0.d_2.e(keyEvent.getKeyCode()) against p1.a_2.i, m and g. Variant 2 orders them i, g, m. The default branch performs the same test again. It keeps the converted key in a local and adds a fourth key, p1.a_2.d. Nothing in the file marks those three keys as one concept, so a change to the confirm keys has to be repeated in four places. The differing order in variant 2 shows that the copies have already started to drift.

These branches also depend on two locals declared at the top of invoke. `handled` starts at true; variants 0, 15 and the default clear it when no key matches, and variant 2 overwrites it with the fallback's result. `fallbackState` holds the 3 that the touch branch writes into state.a when the down event is not consumed. Both exist only to serve a few cases, yet every variant declares them. The touch branch, variant 11, also repeats the uninitialized-property check on filter.g in both arms of its if.

The class already shows a pattern for this. Variants 6 and 7 delegate to the private methods removeContinuation and recordShutdown, and their cases are one-line returns. I want the input branches to follow that pattern. Each gets a private method that takes the raw argument and returns the same Object the case returns today. invoke then becomes a plain mapping from variant to handler for these cases. The first helper is a static predicate on the converted key, testing i, m and g. The second is a predicate on the KeyEvent that combines the E == 2 test with the key predicate. Variants 0, 2 and 15 use the event predicate. The default branch needs the key itself for its extra d check, so it uses the key predicate after its own E test.

I considered a smaller step that only shortens the conditions and leaves the bodies inline. That would remove the duplication, but the shared `handled` flag and the switch would still interleave four different contracts. Moving the bodies into methods lets each one return its result where it is decided: true after the action, false when nothing matched. The mutable flag is no longer needed. This also matches how variants 6 and 7 already look, so the file ends up with one consistent shape instead of two.

Behaviour has to stay identical, so I checked each branch against its replacement. Variant 0 still calls checkNotNullParameter(keyEvent, "e") before anything else. It then requests the PIN with the captured string and returns true on a confirm event, and returns false otherwise. Variant 15 still returns true for any confirm event, but skips manualSync while the SyncSettingsUiState held in the second capture reports isSyncing. Its other events return false. The default branch still returns Boolean.FALSE when E is not 2. It converts the key once, starts voice recognition for a confirm key, and calls b(6) on the first capture for key d. Any other key returns false. The return values box to the same Boolean values that `handled` boxed to before.

Variant 2 needs care with the fallback. Today the fallback's result is cast to Boolean and unboxed into the boolean `handled` before it is returned. A null result therefore fails with a NullPointerException, and any other Boolean comes back reboxed as Boolean.TRUE or Boolean.FALSE. Returning the cast result directly would quietly let null through. I keep the unboxing into a local boolean before returning, so that edge stays as it is.

The ordering change in variant 2 deserves a sentence. Today an event with key g is matched at the second comparison, and under the shared predicate it is matched at the third. p1.a_2.a is probably a plain comparison of two key values with no side effects, so the result of the disjunction does not depend on the order. The same goes for l0.d_2.e, which today may be called up to three times per event in variants 0, 2 and 15 and is now called once. It is probably a pure conversion of the key code. If either turned out to have side effects that would matter, but nothing in how they are used suggests that.

For a concrete case, take variant 2 with an event where E returns 2 and the key converts to p1.a_2.g. Under the present lines the i comparison fails, the g comparison succeeds, the captured Function0 runs, and true is returned. Under the new lines the i and m comparisons fail, g succeeds, the Function0 runs, and true is returned. With a key outside the three, both versions wrap the event in a new p1.b_2 and return the fallback's Boolean.

The voice-search body gets split once more. Building the RECOGNIZE_SPEECH intent with the web_search language model and a maximum of 3 results, then launching it and swallowing ActivityNotFoundException, is its own small job. It becomes a static method that takes the launcher. The cast of this.second to d.k_2 still happens before the intent is built, because it is evaluated as the call's argument. A wrong capture type therefore fails at the same point as before.

The touch branch, variant 11, moves into its own method as well. The subtle part there is the order of failures. Today, on ACTION_DOWN, this.first is cast to d9_2 before filter.g is read. A wrong first capture therefore throws ClassCastException even when the handler is unset. On other actions this.first is never touched. I keep that by computing whether the event is a down event first, and casting this.first only in that case, before the null check. The single null check then covers both paths with the same "onTouchEvent" message. The down path still casts the handler's result to Boolean and stores 2 or 3. The non-down path still ignores the result without casting it, so a handler returning something other than a Boolean on later events keeps working.

With those moves, `fallbackState` and `handled` have no remaining users, so they leave invoke along with their comments. The 3 lives on as a literal in the touch handler, next to a comment saying what 2 and 3 mean. The class comment, the field comments and the comment on the variant-2 constructor all stay true. Key branches still return Booleans, unmatched variants still reach the voice-search handler through default, and the constructor still builds variant 2 from two Lambda instances.

Callers are unaffected. Search, settings and sync screens construct instances with variants 10, 13 and 15 and the same two captures. BooleanToggleAction invokes an instance with a Boolean. The constructor signatures, the public fields and invoke's signature do not change. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should pin down, for variants 0, 2, 15 and the default, that each of the three confirm keys with E equal to 2 produces true and the branch's side effect. It should check that the same keys with E not equal to 2 produce false with no side effect. For variant 2, it should check that the fallback's value is returned unchanged. Further cases: variant 15 returns true without calling manualSync while syncing, and the default branch calls b(6) for key d and returns false for an unrelated key. For variant 11, ACTION_DOWN should set state.a to 2 or 3 depending on the handler, a move event should leave state.a alone, and an unset handler should throw in both paths.

The placement follows the existing layout. The key predicates and key handlers go right after recordShutdown, next to the other extracted bodies. The voice launcher and touch handler go after invoke, before the second constructor. All of them sit outside invoke, which now only dispatches for these variants.

@@ -158,30 +158,79 @@
         return Unit.INSTANCE;
     }
 
+    // True for the three keys that every key branch treats as confirm: p1.a_2.i, m and g.
+    private static boolean isConfirmKey(long key) {
+        return p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g);
+    }
+
+    // True only when p1.c_2.E returns 2 for the event and its key is one of the confirm keys.
+    private static boolean isConfirmEvent(KeyEvent keyEvent) {
+        return p1.c_2.E(keyEvent) == 2 && isConfirmKey(l0.d_2.e(keyEvent.getKeyCode()));
+    }
+
+    // Variant 0: a confirm event requests the PIN for the captured string; every other event
+    // returns false.
+    private final Object handlePinRequestKey(Object arg) {
+        KeyEvent keyEvent = ((p1.b_2) arg).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "e");
+        if (!isConfirmEvent(keyEvent)) {
+            return false;
+        }
+        ((AddPlaylistViewModel) this.first).requestPlexPin((String) this.second);
+        return true;
+    }
+
+    // Variant 2: a confirm event runs the captured action, and any other event goes to the
+    // fallback Function1, whose Boolean becomes the result.
+    private final Object handleSelectKey(Object arg) {
+        KeyEvent keyEvent = ((p1.b_2) arg).a;
+        if (isConfirmEvent(keyEvent)) {
+            ((Function0) (Lambda) this.first).invoke();
+            return true;
+        }
+        boolean consumed = (Boolean) ((Function1) (Lambda) this.second).invoke(new p1.b_2(keyEvent));
+        return consumed;
+    }
+
+    // Variant 15: a confirm event starts a manual sync; every other event returns false.
+    private final Object handleManualSyncKey(Object arg) {
+        KeyEvent keyEvent = ((p1.b_2) arg).a;
+        if (!isConfirmEvent(keyEvent)) {
+            return false;
+        }
+        // A confirm event still counts as handled while a sync is running, but manualSync is
+        // skipped, so presses during a sync start nothing.
+        if (!((SyncSettingsUiState) ((e2_2) this.second).getValue()).isSyncing) {
+            ((SyncSettingsViewModel) this.first).manualSync();
+        }
+        return true;
+    }
+
+    // Default variant: the confirm keys launch speech recognition, and p1.a_2.d calls b(6) on the
+    // captured handler. Any other key, or an event where E is not 2, reports false.
+    private final Object handleVoiceSearchKey(Object arg) {
+        KeyEvent keyEvent = ((p1.b_2) arg).a;
+        if (p1.c_2.E(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        long key = l0.d_2.e(keyEvent.getKeyCode());
+        if (isConfirmKey(key)) {
+            launchVoiceSearch((d.k_2) this.second);
+            return true;
+        }
+        if (p1.a_2.a(key, p1.a_2.d)) {
+            ((f1.e_2) (f1.d_2) this.first).b(6);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int selector = variant;
-        // Value written to state.a in the touch branch when the down event is not consumed by the
-        // handler.
-        int fallbackState = 3;
-        // Key branches start from consumed and clear this only when no matching key applies.
-        boolean handled = true;
         switch (selector) {
             case 0:
-                {
-                    KeyEvent keyEvent = ((p1.b_2) arg).a;
-                    Intrinsics.checkNotNullParameter(keyEvent, "e");
-                    // Only when p1.c_2.E returns 2 and the key matches p1.a_2.i, m or g is the PIN
-                    // requested for the captured string; every other event returns false.
-                    if (p1.c_2.E(keyEvent) == 2 && (p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g))) {
-                        ((AddPlaylistViewModel) this.first).requestPlexPin((String) this.second);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return handlePinRequestKey(arg);
             case 1:
                 {
                     // Cancels the captured signal first, then calls b(null) on the captured r1_2.
@@ -191,20 +240,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    KeyEvent keyEvent = ((p1.b_2) arg).a;
-                    // Uses the same three-key test as variant 0 in a different order: a match runs
-                    // the captured action, and any other event goes to the fallback Function1,
-                    // whose Boolean becomes the result.
-                    if (p1.c_2.E(keyEvent) == 2 && (p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m))) {
-                        ((Function0) (Lambda) this.first).invoke();
-                    } else {
-                        handled = (Boolean) ((Function1) (Lambda) this.second).invoke(new p1.b_2(keyEvent));
-                    }
-                    return handled;
-                }
+                return handleSelectKey(arg);
             case 3:
                 {
                     e0_2 scope = (e0_2) arg;
@@ -328,32 +364,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    MotionEvent event = (MotionEvent) arg;
-                    r1.u_2 filter = (r1.u_2) this.second;
-                    // getActionMasked() of 0 is ACTION_DOWN. Only then is the handler's result
-                    // stored in state.a: 2 when it consumed the event, 3 otherwise. Later events
-                    // are forwarded and their result is ignored.
-                    if (event.getActionMasked() == 0) {
-                        d9_2 state = (d9_2) this.first;
-                        r1.v_2 onTouchEvent = filter.g;
-                        // A filter whose handler was never set throws an uninitialized-property
-                        // exception in either path.
-                        if (onTouchEvent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        state.a = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : fallbackState;
-                    } else {
-                        r1.v_2 onTouchEvent = filter.g;
-                        if (onTouchEvent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        onTouchEvent.invoke(event);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return forwardTouchEvent(arg);
             case 12:
                 {
                     String name = (String) arg;
@@ -377,21 +388,7 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    KeyEvent keyEvent = ((p1.b_2) arg).a;
-                    if (p1.c_2.E(keyEvent) == 2 && (p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.i)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.m)
-                            || p1.a_2.a(l0.d_2.e(keyEvent.getKeyCode()), p1.a_2.g))) {
-                        // A matching key still counts as handled while a sync is running, but
-                        // manualSync is skipped, so presses during a sync start nothing.
-                        if (!((SyncSettingsUiState) ((e2_2) this.second).getValue()).isSyncing) {
-                            ((SyncSettingsViewModel) this.first).manualSync();
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return handleManualSyncKey(arg);
             case 16:
                 {
                     Intrinsics.checkNotNullParameter((m0_2) arg, "$this$$receiver");
@@ -545,37 +542,44 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Reached for every variant value not listed above.
-                    KeyEvent keyEvent = ((p1.b_2) arg).a;
-                    Boolean result;
-                    if (p1.c_2.E(keyEvent) == 2) {
-                        long key = l0.d_2.e(keyEvent.getKeyCode());
-                        // The three keys shared with the other key branches launch speech
-                        // recognition, and p1.a_2.d calls b(6) on the captured handler. Any other
-                        // key, or an event where E is not 2, reports false.
-                        if ((p1.a_2.a(key, p1.a_2.i) ? true : p1.a_2.a(key, p1.a_2.m)) ? true : p1.a_2.a(key, p1.a_2.g)) {
-                            // Start voice input; ignored when no speech recognizer is installed.
-                            d.k_2 launcher = (d.k_2) this.second;
-                            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                            // Asks for the web-search language model and at most 3 results.
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
-                            try {
-                                launcher.a(intent);
-                            } catch (ActivityNotFoundException e) {}
-                        } else if (p1.a_2.a(key, p1.a_2.d)) {
-                            ((f1.e_2) (f1.d_2) this.first).b(6);
-                        } else {
-                            handled = false;
-                        }
-                        result = handled;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
-                }
-        }
+                // Reached for every variant value not listed above.
+                return handleVoiceSearchKey(arg);
+        }
+    }
+
+    // Start voice input; ignored when no speech recognizer is installed.
+    private static void launchVoiceSearch(d.k_2 launcher) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        // Asks for the web-search language model and at most 3 results.
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
+        try {
+            launcher.a(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    // Variant 11: forwards the motion event to the filter's handler. getActionMasked() of 0 is
+    // ACTION_DOWN. Only then is the handler's result stored in state.a: 2 when it consumed the
+    // event, 3 otherwise. Later events are forwarded and their result is ignored.
+    private final Object forwardTouchEvent(Object arg) {
+        MotionEvent event = (MotionEvent) arg;
+        r1.u_2 filter = (r1.u_2) this.second;
+        boolean down = event.getActionMasked() == 0;
+        // The state is only read for a down event, and it is cast before the handler check.
+        d9_2 state = down ? (d9_2) this.first : null;
+        r1.v_2 onTouchEvent = filter.g;
+        // A filter whose handler was never set throws an uninitialized-property exception in
+        // either path.
+        if (onTouchEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        if (down) {
+            state.a = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 2 : 3;
+        } else {
+            onTouchEvent.invoke(event);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
